The aviso card at the top of the chat moves badly when scroll and keyboard events come close together. Each downward scroll replays the entry slide on a card that is already in place. Repeated upward scrolls restart the exit slide while it is still running. A conversation that arrives during an exit slide can have its card hidden a moment later. The card should move only when its position has to change, finish a started slide before reversing, end up where the latest event wants it, and stay visible once a conversation is set. The existing animations and the keyboard and empty-list rules should stay.

The card is moved by two private functions that know little about each other. `hideAviso` loads `R.anim.transition_v_up`, starts it and sets the card to GONE in `onAnimationEnd`. `showAviso` loads `R.anim.transition_v_down`, starts it and sets the card to VISIBLE in `onAnimationStart`. Nothing records that a slide is in progress or in which direction it goes, and that missing piece of state is the cause of every symptom here except the replayed entry slide.

The simplest symptom is in `showAviso`, which does not look at the current visibility at all, as its own comment admits. If the card is VISIBLE and resting, and `onScrolledDown` arrives with the keyboard closed, the slide-down starts again from its first frame. The user sees a card that was in place jump away and come back. Three such calls in a row mean three starts of the same animation, although the card never needed to move.

`hideAviso` does check for `View.VISIBLE`, and its comment says that repeated upward scrolls do not replay the slide. That holds only after the slide has ended, because GONE is set in `onAnimationEnd`. While the card is still sliding out it remains VISIBLE, so a second `onScrolledUp` passes the check, loads a new animation and starts the exit from the beginning. With steady scrolling the exit can be restarted again and again, and the card leaves later than it should.

The third case involves `setConversacion`, which is meant to show the card at once. It sets VISIBLE and fills the holder, but it does not stop an exit that is already running. If that exit finishes afterwards, its listener sets GONE and the conversation just delivered loses its card. The visibility write and the animation callback compete, and the callback comes last.

A visibility check in `showAviso` would cure only the first symptom, and it would create a new one. During an exit the card is still VISIBLE, so a request to show it would be ignored and the card would end up GONE. Visibility alone cannot tell a resting card from a leaving one. I therefore need two extra facts: which slide is running, and where the latest event wants the card.

I put both facts into a small nested class, `AvisoCardSlider`, which holds the card and becomes the fragment's single route for moving it. The scroll and keyboard callbacks only call `slideIn` or `slideOut`. Each of these records the wish in `shownWanted` and calls `slideIfNeeded`, which returns if a slide is running or if the card's visibility already matches the wish. Keeping this in the fragment as loose fields would work too, but then any method could change the visibility without updating the rest, which is how the present conflict arises.

While the card rests, I read its position from `card.visibility` instead of keeping a separate flag. `MessagesOrphanFragment` extends this class and runs its own code around `super.onCreateView`, and it may well adjust the card there, which still has to be checked. Reading the view means such an adjustment is respected, whereas a stored flag would go stale without anyone noticing. It also means that I need no assumption about the visibility that the layout gives the card at the start.

For a reversal in the middle of a slide I considered starting the opposite animation immediately, as the present code does. Both animations come from resources and start from their own first frame, so the card would jump from wherever it is to the start of the other slide. A `ViewPropertyAnimator` could continue from the current offset, but it would replace the two animation resources and with them the timing and look of the movement. Letting the running slide finish and then serving the latest wish keeps the resources and avoids the jump. The cost is that a reversal begins slightly later than it does today.

The follow-up request is made from `onAnimationEnd`, and I do it through `card.post`. That callback normally arrives while the view is being drawn, and starting another animation on the same view inside that pass is fragile, because the framework may still be finishing the old one. When the posted call runs, `slideIfNeeded` checks everything again. If another event has already started a slide in between, or if the card is already where it should be, the posted call does nothing.

`showAtOnce` has an ordering detail that matters. `clearAnimation` reports the end of an animation that has started, so the listener of a running exit can be called from inside it. I set `runningSlide` to null first, and the listener ignores any animation that is not the one in `runningSlide`. Only then is the card made VISIBLE. `shownWanted` also becomes true, so a posted follow-up from an earlier slide cannot send the card away again. If an entry slide happens to be running, the card simply snaps into place, which fits the purpose of `setConversacion`.

Another small difference is when the card becomes VISIBLE on entry. At present this happens in `onAnimationStart`, which fires only once the animation gets its first frame. The new code sets VISIBLE just before `startAnimation`, so the layout pass and the slide are requested together. The first drawn frame already has the animation applied, so the card should not flash in its final position.

Take a resting VISIBLE card and the sequence up, up, down, with all three calls arriving before the first slide has ended. Today there are three animation starts: the exit, the exit again, and then the entry from its first frame. With the slider the first call starts the exit, the second changes nothing, and the third sets `shownWanted` to true while the exit continues. When the exit ends the card becomes GONE, and the posted call starts one entry slide. That makes two starts, each played in full, and the card ends VISIBLE. For a single downward scroll on a resting VISIBLE card, the number of starts drops from one to zero.

The slider has to belong to one view. A fragment can have its view created more than once, and an exit cut short by the loss of the view might never report its end, which would leave `runningSlide` set and block all later requests. Creating the slider in `setupUI`, next to the card's click listener, gives each card a fresh state. The conditions around the calls remain: `onScrolledDown` still returns early while the keyboard is visible, `onKeyboardOpenend` still hides the card only when the adapter has items, and `onKeyboardClosed` still brings it back.

Tests should pin down the final visibility and the number of slides started. Useful cases are a downward scroll on a visible card, two upward scrolls during one exit, a reversal during a slide in each direction, and `setConversacion` during an exit followed by enough time for that exit to have finished. In the last case the card must still be VISIBLE. These tests need a real or simulated view that draws frames, because `onAnimationEnd` depends on drawing. The opening comment of the file describes how the card slides, so it has to mention the new rule as well.

@@ -4,8 +4,9 @@
  * passive view of an MVP trio: typing, send taps, toolbar taps and card taps go to the presenter,
  * which calls back to load or insert messages, toggle the send button and fill the header.
  * onCreateView must run bindViews before setupUI, and setupUI creates the adapter, while
- * showListing later attaches it to the RecyclerView. Scroll and keyboard callbacks slide the aviso
- * card in and out, and the toolbar child added in setupToolbar is removed again in onDestroy.
+ * showListing later attaches it to the RecyclerView. Scroll and keyboard callbacks ask
+ * AvisoCardSlider to move the aviso card in or out, which it does one slide at a time. The toolbar
+ * child added in setupToolbar is removed again in onDestroy.
  */
 package com.dorvetix.front.screens.messages.tobedeleted
 
@@ -74,6 +75,11 @@
     private var tvLine02: TextView? = null
     private var avisoMiniCard: AvisoMiniBaseMessageView? = null
     private var avisoMiniCardHolder: AvisoMiniCardHolder? = null
+    /**
+     * The only place that changes the visibility of avisoMiniCard; replaced whenever the view is
+     * created again.
+     */
+    private var avisoCardSlider: AvisoCardSlider? = null
     private var imvBackChat: ImageView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -126,6 +132,8 @@
             avisoMiniCard!!
         )
         avisoMiniCard!!.setOnClickListener(this)
+        // A new slider for each view, so a slide cut short with the old view cannot block this one.
+        avisoCardSlider = AvisoCardSlider(avisoMiniCard!!)
 
         setupToolbar()
     }
@@ -328,64 +336,97 @@
     }
 
     override fun setConversacion(conversacion : Conversacion) {
-        // Shows the card at once, without the slide animation used by showAviso.
-        avisoMiniCard?.visibility = View.VISIBLE
+        // Shows the card without a slide, and stops a running one that could still hide it.
+        avisoCardSlider?.showAtOnce()
         avisoMiniCardHolder?.setup(conversacion)
     }
 
-    /**
-     * Animates only when the card is visible, so repeated upward scrolls do not replay the slide;
-     * GONE is set only once the animation ends.
-     */
-    private fun hideAviso(){
-        if (avisoMiniCard != null && avisoMiniCard!!.visibility == View.VISIBLE) {
-            val animation = AnimationUtils.loadAnimation(context, R.anim.transition_v_up)
-            animation.setAnimationListener(object : Animation.AnimationListener {
+    override fun onScrolledUp() {
+        avisoCardSlider?.slideOut()
+    }
+
+    override fun onScrolledDown() {
+        // While the keyboard is open, scrolling down leaves the card hidden.
+        if (KeyboardVisibilityEvent.isKeyboardVisible(requireActivity())) return
+        avisoCardSlider?.slideIn()
+    }
+
+    override fun onKeyboardOpenend() {
+        // With an empty list the card stays on screen while typing.
+        if (adapter!!.itemCount > 0) avisoCardSlider?.slideOut()
+    }
+
+    override fun onKeyboardClosed() {
+        // Closing the keyboard always brings the card back.
+        avisoCardSlider?.slideIn()
+    }
+
+    /**
+     * Moves the aviso card in and out. Callers only say where the card has to end up: at most one
+     * slide runs at a time, and a request made during a slide is served once that slide has ended.
+     */
+    private class AvisoCardSlider(private val card: View) {
+
+        /**
+         * The slide in progress, or null while the card rests and its visibility can be trusted.
+         */
+        private var runningSlide: Animation? = null
+        /**
+         * Where the latest request wants the card; it replaces any request still waiting.
+         */
+        private var shownWanted = false
+
+        fun slideIn() {
+            shownWanted = true
+            slideIfNeeded()
+        }
+
+        fun slideOut() {
+            shownWanted = false
+            slideIfNeeded()
+        }
+
+        fun showAtOnce() {
+            shownWanted = true
+            // Must precede clearAnimation, which reports the end of a started slide; the listener
+            // would otherwise treat a slide-out as finished and hide the card.
+            runningSlide = null
+            card.clearAnimation()
+            card.visibility = View.VISIBLE
+        }
+
+        private fun slideIfNeeded() {
+            if (runningSlide != null) return
+            val shown = card.visibility == View.VISIBLE
+            if (shown == shownWanted) return
+
+            if (shownWanted) {
+                // Visible before the slide starts, so the card is drawn while entering.
+                card.visibility = View.VISIBLE
+                startSlide(R.anim.transition_v_down) {}
+            } else {
+                // The card has to stay visible until it has left.
+                startSlide(R.anim.transition_v_up) { card.visibility = View.GONE }
+            }
+        }
+
+        private fun startSlide(animationRes: Int, onFinished: () -> Unit) {
+            val slide = AnimationUtils.loadAnimation(card.context, animationRes)
+            slide.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationRepeat(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    avisoMiniCard?.visibility = View.GONE
+                    // A slide stopped by showAtOnce no longer decides anything.
+                    if (runningSlide !== slide) return
+                    runningSlide = null
+                    onFinished()
+                    // Posted because this callback can arrive while the card is being drawn, which
+                    // is no safe moment to start the opposite slide.
+                    card.post { slideIfNeeded() }
                 }
             })
-            avisoMiniCard?.startAnimation(animation)
-        }
-    }
-
-    /**
-     * Makes the card visible when the slide-down starts so it is drawn while entering; unlike
-     * hideAviso it does not check the current visibility first.
-     */
-    private fun showAviso(){
-        val animation = AnimationUtils.loadAnimation(context, R.anim.transition_v_down)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                avisoMiniCard?.visibility = View.VISIBLE
-            }
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-
-            }
-        })
-        avisoMiniCard?.startAnimation(animation)
-    }
-
-    override fun onScrolledUp() {
-        hideAviso()
-    }
-
-    override fun onScrolledDown() {
-        // While the keyboard is open, scrolling down leaves the card hidden.
-        if (KeyboardVisibilityEvent.isKeyboardVisible(requireActivity())) return
-        showAviso()
-    }
-
-    override fun onKeyboardOpenend() {
-        // With an empty list the card stays on screen while typing.
-        if (adapter!!.itemCount > 0) hideAviso()
-    }
-
-    override fun onKeyboardClosed() {
-        // Closing the keyboard always brings the card back.
-        showAviso()
+            runningSlide = slide
+            card.startAnimation(slide)
+        }
     }
 }
